When the template's categories fail to load on this screen, the grid just stays empty: nothing says so, and the only way to ask again is to leave and come back. Batch creation is just as quiet. A rejected request shows nothing, and tapping OK twice before the answer sends the same categories twice. The create button should show whether the screen is loading, failed to load, or is creating. A failed load should be retriable from that button, a failed or unanswered creation should be reported, and only one creation should be in flight at a time.

The screen makes two requests, one for the template's categories at start-up and one for the batch creation, and it reacts only when each goes well. In the category answer handler, a null bean, a code other than Constants.RESULT_CODE_SUCCESS and a null bean.data all end without a word to the user. showError has an empty body. The creation callback returns on a null bean and has no branch for any other result code, and the comment above it says as much: the confirm dialog stays open and nothing is shown.

The cause is that the activity never records what it is waiting for. With no notion of loading, failed, ready or creating, an empty grid after a failure looks the same as an empty grid during a slow request. The tap handler cannot tell them apart either. If nothing has loaded, the user taps create and is told to choose a category, with 请选择分类信息, although there is nothing to choose from.

The same gap allows duplicate submissions. The OK button of the confirm dialog runs Sure, and the dialog is dismissed only once a success arrives. Until then OK stays tappable, and Sure has no check that a request is already out. For a request whose result is creating records, a second tap probably means a second set of categories, depending on how the server treats repeats.

I want one explicit screen state instead of a handful of booleans. The stages exclude each other: loading, load failed, ready, creating, created. Separate flags for loading and submitting would allow combinations that mean nothing, and each callback would have to reset the right ones. With a single value, Sure can simply refuse to run unless the screen is ready, which covers the repeated tap.

The natural place to show that state is the create button. tvChuangjian is already bound, and it is what the user reaches for next. It is disabled while an answer is pending and enabled when the screen is ready or the load has failed. Its normal caption comes from the layout, so I read it once at start-up and put it back, rather than repeating the wording in Java where it could drift. I prefer this to a separate retry view, which would need a layout change as well.

Take a load answered with a non-success code. Under the present lines the handler falls past its only branch, the grid stays empty and the button keeps its caption. Under the new lines the state goes from loading to load failed, a toast says 分类加载失败，请重试, and the button reads 加载失败，点击重试. Tapping it sends the same request with the same id and returns the button to 加载中....

Now take the example already in the comment on Sure, c_ids 5, 7 and 9 with positions 0 and 2 checked, and two quick taps on OK. Today both calls reach the presenter with "5,9". Afterwards the first call moves the state to creating before it sends, and the second finds the screen not ready and returns, so "5,9" goes out once. If the answer is a rejection, the state returns to ready, the toast says 创建失败，请重试, and the confirm dialog is left as it was, so another tap on OK is a deliberate retry.

The awkward part is a request that never answers. The creation callback handles only onSuccess, so a transport failure probably never reaches this class, and a plain in-flight flag could lock the button for good. I therefore put a limit of 15 seconds on either wait. For a load, running out of time counts as a failure. For a creation the outcome is unknown, so the message is 暂未收到创建结果，请确认后再重试, which asks the user to check first instead of claiming that it failed.

A time limit means late answers, and these need care. The category handler appends, so a slow first answer arriving after a successful retry would put every category into the grid twice. It therefore accepts a list only while the screen is loading or has failed to load. A late good answer after a timeout is still welcome, because it fills the grid without another tap, while anything after the grid is filled is ignored. The adapter and category2ItemBeens still receive the same list in the same order, which the index lookup in Sure relies on.

For creations, I number the attempts. A rejection counts only if it belongs to the latest attempt; otherwise an old one could unlock the button while a newer request is still running. A success is always honoured, however late, since the categories then exist: it dismisses the confirm dialog and posts CategoryAddEditEvent as before. The success dialog, though, is shown only for the first success, so a second one cannot reopen it after the user has finished with the screen.

showError becomes the other way into a failed load. The category presenter is given this view, so it probably reports its errors there, but that should be confirmed in the presenter. If it does not, the time limit still catches the case. I keep our own wording rather than showing msg, because nothing here says whether that text is meant for users. The method acts only while loading, so a stray error later cannot disturb a filled grid or a running creation.

Leaving the screen matters too. The pending timeout is removed in onDestroy before the superclass runs, and failures are not announced once the activity is finishing. An answer may still arrive after the views have been unbound, which the base class probably does on destroy, so the state change skips the button when it is null. The state is set before each request is sent, so that an answer delivered immediately is not overwritten by the waiting state.

A few things deliberately stay as they are. Sure still returns quietly when the list and the check map differ in size, since no request is made there. The checked-item requirement and its toast are the same once the screen is ready. What callers of the activity see is also unchanged: IntentManager starts it by class, and the generated view binding calls onViewClicked with the same signature. One difference is worth knowing: a list that is itself null now counts as a failed load instead of being passed on to addAll.

Tests should pin down the transitions, not the captions alone. A rejected, null or unanswered load has to end in a button that can be tapped, and that tap must send one more request. Two list answers in a row must leave the item count at that of the first. Two calls to Sure before an answer must reach the creation presenter once, and a rejection must allow a third call through. A success after the time limit should still post the event and show the success dialog, and a further success should not show it again.

@@ -1,16 +1,18 @@
 /*
  * Shows the categories of one chosen template (id comes from the intent) in a checkable grid and
  * batch-creates the ones that are checked. Start-up wires the adapter, requests the template's
- * categories and prepares a confirm dialog and a success dialog. onSuccess appends each returned
+ * categories and prepares a confirm dialog and a success dialog. onSuccess adds the first usable
  * list to both the adapter and category2ItemBeens, so list positions line up with the adapter's
  * check map. Tapping create first requires at least one checked item and then opens the confirm
  * dialog, whose OK button runs Sure. Sure sends the checked c_ids, and on success it posts
  * CategoryAddEditEvent and shows the success dialog, where each of the three actions finishes this
- * screen.
+ * screen. screenState records which answer is awaited; the create button shows it and doubles as
+ * the retry button after a failed load.
  */
 package com.tellarix.app.commodity.classify.view;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -42,6 +44,16 @@
 import java.util.Map;
 
 public class ClassifyAddActivity2 extends BaseTitleActivity implements ModelICategory2 {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_CREATING = 3;
+    private static final int STATE_CREATED = 4;
+    /**
+     * How long a request may stay unanswered before the create button is released again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
     @BindView(R.id.gv_content)
     GridView gvContent;
     @BindView(R.id.tv_chuangjian)
@@ -59,6 +71,27 @@
     private List<ModelCategory2ItemBean> category2ItemBeens;
     private CategoryBatchCreationPresenter creationPresenter;
     private ClassifySuccessDialog successDialog;
+    private int screenState = STATE_LOADING;
+    /**
+     * Number of the latest creation request, so that a late rejection of an older one is ignored.
+     */
+    private int createAttempt;
+    /**
+     * Caption the layout gives the create button, restored whenever no other state is shown.
+     */
+    private CharSequence createLabel;
+    private final Handler handler = new Handler();
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (screenState == STATE_LOADING) {
+                failLoading();
+            } else if (screenState == STATE_CREATING) {
+                // The outcome is unknown here, so the text does not claim a failure.
+                failCreating("暂未收到创建结果，请确认后再重试");
+            }
+        }
+    };
 
     @Override
     protected void initEventAndData() {
@@ -68,7 +101,8 @@
         category2ItemBeens = new ArrayList<>();
         id = getIntent().getStringExtra("id");
         modelPresenter = new CategoryModelPresenter(this);
-        modelPresenter.getCategoryModelInfo(this, id, GetRd3KeyUtil.getRd3Key(this));
+        createLabel = tvChuangjian.getText();
+        loadTemplateCategories();
         // Confirm dialog built once and reused; its OK button triggers the batch creation.
         dialog = new SureConfirmDialog(this, " 确定创建? ");
         dialog.setCancel();
@@ -113,11 +147,64 @@
     }
 
     /**
-     * Sends nothing unless the check map has one entry per item. Checked c_ids are joined with
+     * Runs at start-up and again when the user retries a failed load.
+     */
+    private void loadTemplateCategories() {
+        changeScreenState(STATE_LOADING);
+        modelPresenter.getCategoryModelInfo(this, id, GetRd3KeyUtil.getRd3Key(this));
+    }
+
+    /**
+     * Moves to newState, restarts or stops the answer timeout and updates the create button.
+     */
+    private void changeScreenState(int newState) {
+        screenState = newState;
+        handler.removeCallbacks(answerTimeout);
+        if (newState == STATE_LOADING || newState == STATE_CREATING) {
+            handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        }
+        // An answer may still arrive after the views are unbound.
+        if (tvChuangjian == null) {
+            return;
+        }
+        tvChuangjian.setEnabled(newState == STATE_LOAD_FAILED || newState == STATE_READY);
+        if (newState == STATE_LOADING) {
+            tvChuangjian.setText("加载中...");
+        } else if (newState == STATE_LOAD_FAILED) {
+            tvChuangjian.setText("加载失败，点击重试");
+        } else if (newState == STATE_CREATING) {
+            tvChuangjian.setText("创建中...");
+        } else {
+            tvChuangjian.setText(createLabel);
+        }
+    }
+
+    private void failLoading() {
+        if (screenState != STATE_LOADING || isFinishing()) {
+            return;
+        }
+        changeScreenState(STATE_LOAD_FAILED);
+        ToastUtil.shortShow(this, "分类加载失败，请重试");
+    }
+
+    private void failCreating(String text) {
+        if (screenState != STATE_CREATING || isFinishing()) {
+            return;
+        }
+        changeScreenState(STATE_READY);
+        ToastUtil.shortShow(this, text);
+    }
+
+    /**
+     * Sends nothing unless the screen is ready, which also drops repeated OK taps, and the check
+     * map has one entry per item. Checked c_ids are joined with
      * commas: with c_ids 5, 7, 9 and positions 0 and 2 checked, cid builds up as "5,9," and then
      * becomes "5,9".
      */
     public void Sure() {
+        if (screenState != STATE_READY) {
+            return;
+        }
         Map<Integer, Boolean> checkMap = add2Adapter.getCheckMap();
         if (category2ItemBeens.size() != checkMap.size()) {
             return;
@@ -138,26 +225,30 @@
         if (creationPresenter == null) {
             creationPresenter = new CategoryBatchCreationPresenter();
         }
-        // Only a success result is acted on; any other code leaves the confirm dialog open and
-        // shows nothing.
+        final int attempt = ++createAttempt;
+        changeScreenState(STATE_CREATING);
+        // A failure leaves the confirm dialog as it is, so OK can be tapped again.
         creationPresenter.setCategoryBatchCreation(this, cid, GetRd3KeyUtil.getRd3Key(this), new ICommonModel() {
             @Override
             public void onSuccess(CommonSuccessBean bean) {
-                if (bean == null) {
+                if (bean == null || bean.code != Constants.RESULT_CODE_SUCCESS) {
+                    if (attempt == createAttempt) {
+                        failCreating("创建失败，请重试");
+                    }
                     return;
                 }
-                if (bean.code == Constants.RESULT_CODE_SUCCESS) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // Posted before the success dialog appears, so subscribers elsewhere learn of
-                    // the new categories even if the user then closes this screen.
-                    EventBusUtils.post(new CategoryAddEditEvent("1"));
-                    if (successDialog != null) {
-                        successDialog.showDialog();
-                    }
-                }
-
+                // A success counts even after the timeout, but its dialog is shown only once.
+                boolean alreadyCreated = screenState == STATE_CREATED;
+                changeScreenState(STATE_CREATED);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // Posted before the success dialog appears, so subscribers elsewhere learn of
+                // the new categories even if the user then closes this screen.
+                EventBusUtils.post(new CategoryAddEditEvent("1"));
+                if (successDialog != null && !alreadyCreated) {
+                    successDialog.showDialog();
+                }
             }
         });
     }
@@ -169,7 +260,7 @@
 
     @Override
     public void showError(String msg) {
-
+        failLoading();
     }
 
     @Override
@@ -190,6 +281,12 @@
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(answerTimeout);
+        super.onDestroy();
     }
 
 
@@ -203,6 +300,10 @@
                 if (add2Adapter == null) {
                     return;
                 }
+                if (screenState == STATE_LOAD_FAILED) {
+                    loadTemplateCategories();
+                    return;
+                }
                 // isCheckItem must report a checked item; otherwise a toast asks the user to
                 // choose a category and no dialog opens.
                 if (!add2Adapter.isCheckItem()) {
@@ -218,20 +319,21 @@
 
     @Override
     public void onSuccess(ModelCategory2Bean bean) {
-        if (bean == null) {
-            return;
-        }
-        if (bean.code == Constants.RESULT_CODE_SUCCESS) {
-            if (bean.data == null) {
-                return;
-            }
-            if (category2ItemBeens == null) {
-                category2ItemBeens = new ArrayList<>();
-            }
-            // Items are appended rather than replaced, and the same list goes to both holders in
-            // the same order to keep their indices matched.
-            add2Adapter.addAllData(bean.data.list);
-            category2ItemBeens.addAll(bean.data.list);
-        }
+        // Once the grid is filled, a late answer to an earlier request would repeat every item.
+        if (screenState != STATE_LOADING && screenState != STATE_LOAD_FAILED) {
+            return;
+        }
+        if (bean == null || bean.code != Constants.RESULT_CODE_SUCCESS
+                || bean.data == null || bean.data.list == null) {
+            failLoading();
+            return;
+        }
+        if (category2ItemBeens == null) {
+            category2ItemBeens = new ArrayList<>();
+        }
+        // The same list goes to both holders in the same order to keep their indices matched.
+        add2Adapter.addAllData(bean.data.list);
+        category2ItemBeens.addAll(bean.data.list);
+        changeScreenState(STATE_READY);
     }
 }
